When the MRF item detail screen closes with RESULT_OK, the caller gets an empty result and cannot tell which item or view was confirmed unless it remembers the selection itself. The OK result should carry back the "SelObj" bundle the screen was opened with. Cancelling stays as it is.

When the fragment calls onClick, the activity creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so the result code is the only information that reaches the caller. A caller that wants to update the confirmed row has to keep its own record of the selection, and that record can be lost if the caller is recreated while the detail screen is open. The activity already has what is needed, because its own launch intent holds the "SelObj" bundle, which includes the "From" value.

I return that bundle under the same "SelObj" key, so a caller reads the result with the key it used to open the screen. Forwarding the data argument of onClick looks like an alternative, but it is typed Any. An Intent extra needs a concrete supported type, so I would have to guess what the fragment sends. Returning only "From" would identify the view but not the item. I read the bundle from intent inside onClick, which avoids another field that must be kept in step with the launch intent.

Suppose the screen is opened with a "SelObj" bundle whose "From" is "MRF_SORT", and the callback fires. At present, getBundleExtra("SelObj") on the result Intent gives null. With the change it gives the bundle, and its "From" reads "MRF_SORT". If the launch intent has no "SelObj", the null check skips the extra, and the result is RESULT_OK with an empty Intent, exactly as now. The result code does not change in either case, so callers that look only at the code are unaffected.

KaroMrfSortedListFragment opens this activity through an Intent, and it can start using the extra whenever that is useful. The returned bundle is probably the same object that the fragment receives as its arguments, so anything the fragment writes there would also reach the caller; that still has to be checked. The header comment and the comment on onClick should both describe the new result. A test should call onClick and check for RESULT_OK plus the original "SelObj" content, then check that a cancelled screen still returns no such extra.

@@ -2,7 +2,8 @@
  * Shows the detail of one MRF item, in either the sorted view or the POE view, depending on the
  * caller's "From" value. That value picks only the toolbar title. The same "SelObj" bundle is then
  * handed to a KaroMrfSortedItemDetailFragment added to the frame. The fragment's onClick callback
- * finishes with RESULT_OK; back or up finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK and returns the "SelObj" bundle to the caller under the same key; back or
+ * up finishes with RESULT_CANCELED and no data.
  */
 package com.sytenor.karonew.activities
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * A fragment callback of any kind closes the detail screen with RESULT_OK.
+     * A fragment callback of any kind closes the detail screen with RESULT_OK. The result carries
+     * the "SelObj" bundle that the screen was opened with, so the caller can tell which item was
+     * confirmed and, from its "From" value, in which view. The callback data is not passed on.
      */
     override fun onClick(data: Any) {
         try {
             val mIntent: Intent = Intent()
+            // Without a bundle in the launch intent the result stays empty.
+            val bundle = intent.getBundleExtra("SelObj")
+            if (bundle != null) {
+                mIntent.putExtra("SelObj", bundle)
+            }
             setResult(RESULT_OK, mIntent)
             finish()
         } catch (e: Exception) {
